Round tags can only behave as a single choice: every tap clears all the other tags and marks just the tapped one "Active", and a second tap on the same tag can never clear it. Some screens need filter-style tags where several can be on at once and a tap turns a tag on or off. Callers also have no direct way to ask which tags are currently marked. The adapter should offer an optional multi-select mode, chosen at construction or switched later, plus a way to read the active tags. Existing single-choice screens must behave exactly as today.

Today the adapter enforces a single rule. On a tap, the loop in onClick walks the whole list, puts "Active" true on the tapped index and false on every other one, refreshes all rows and then calls the JsonStatusCallback with the holder's bound object and position. Binding then paints active tags with the black circle and white text, and inactive ones gray. Nothing in the class lets a tag be switched off by tapping it, and no tap leaves two tags active at the same time.

That rule is baked into the click handler with no way around it. A screen that wants a set of independent toggles, such as picking several cuisines at once, would have to build a near-copy of this adapter only to change one loop. The rendering, the Count-over-Name label rule and the animation helper would all be the same, so the missing piece really belongs in this class.

I am adding a boolean multiSelect field, false by default. When it is false, onClick runs exactly the loop it runs now. When it is true, a tap flips the tapped tag's "Active" flag and leaves every other object untouched. The rows are still refreshed with notifyDataSetChanged, and the listener is still called afterwards with the same two arguments, so callbacks keep their shape.

The existing four-argument constructor is used by every adapter in the meal selection screen, so it has to keep compiling and keep its behaviour. I turn it into a thin delegate to a new five-argument constructor that takes the multiSelect flag. The old signature passes false, so those adapters stay single-choice. I chose an overload over a setter alone because a tag strip's mode is normally fixed when it is created. I still add isMultiSelect and setMultiSelect for screens that switch modes at runtime.

Switching modes at runtime has one edge case. If multi-select was on and three tags are active, turning it off would leave a list that breaks the single-choice rule until the next tap. Binding would still show three black circles. So setMultiSelect(false) walks the list and keeps only the first tag whose "Active" is true, clearing any later ones. It then refreshes the rows. I picked "first wins" because it is deterministic and needs no extra state. Keeping the last tapped tag would mean tracking tap history, which the adapter does not have. Turning multi-select on changes no flags, because any single-choice state is already a valid multi-select state. I call notifyDataSetChanged in both cases for simplicity, even though the on case only needs it for consistency.

The second addition is getActiveItems, which returns a new list with the live objects whose "Active" is true, in list order. Today a caller has to call getItems and test each object's flag by hand. In multi-select mode that becomes the usual way to read the result, so a helper here is worth it. It returns the same JSONObject instances, not copies, which matches the documented live-list behaviour of getItems. The returned ArrayList itself is fresh, so a caller adding to or removing from it does not change the adapter's list.

For reading the flag in the new paths I use optBoolean("Active", false) rather than getBoolean. getActiveItems and setMultiSelect may run over a list the caller has just built, and throwing from a query method over a missing key would be unfriendly. A missing flag sensibly means inactive there. optBoolean comes from the org.json library the class already uses, so no import is needed. I leave binding alone: it still calls getBoolean and still swallows the JSONException as before, so rendering behaviour does not change.

In the toggle branch I flip jsonObject, the holder's bound object, rather than items.get(position). The callback receives jsonObject, so the object the listener sees is guaranteed to be the one that changed. The holder's object and position are reset on every bind, and a tap comes after a bind, so in normal use both point at the same element. The single-choice branch keeps indexing by position exactly as it does today. I do not want to change behaviour that existing screens rely on.

Here is an example with three tags whose flags are true, false, false. Under the present lines, tapping position 1 gives false, true, false, and tapping position 1 again leaves false, true, false, while the listener fires both times. With the new lines and multiSelect false, both results are identical. With multiSelect true, the first tap on position 1 gives true, true, false. The second tap gives true, false, false, and the listener receives the object with "Active" now false.

Another example covers switching modes. In multi-select mode, with flags true, false, true, true, calling setMultiSelect(false) leaves true, false, false, false. getActiveItems then returns a one-element list holding the object at index 0. Called before the switch, it would have returned the objects at indexes 0, 2 and 3 in that order.

Several comments become false or incomplete and need mending. The file header says every tap leaves only the tapped one active; it must now describe both modes and mention getActiveItems. The comment above the loop still fits the single-choice branch, and the toggle branch gets its own example. The comment above the listener call says the bound object has just been marked active, which is no longer true in multi-select mode. It must say the object carries its new flag, which may be false there. The new field, constructor and methods get short doc comments in the file's existing style.

Nothing else in the class needs to change. getItems and setItems keep their semantics. setItems does not reset the mode, since the mode is a property of the strip, not of the data. Swapping in a list with several active tags while in single-choice mode behaves as it does today: the flags are shown as given until the next tap normalises them. I considered normalising in setItems too, but that would quietly change current single-choice behaviour for callers who rely on setItems showing exactly what they pass in.

Tests should pin down a few points. The four-argument constructor must give single-choice behaviour, so tapping any index leaves exactly that index true. In multi-select mode, two taps on the same index must return it to its original value without touching neighbours. The listener must receive the toggled object with its post-tap flag. setMultiSelect(false) must keep only the first active tag and leave an all-inactive list all inactive. getActiveItems must preserve list order, treat a missing "Active" key as inactive and return the same object instances as getItems.

@@ -1,10 +1,11 @@
 /*
- * Shows round tags that display either a count or a name, and each tap leaves only the tapped one
- * marked "Active". Binding prefers a "Count" value over "Name" for the label and colours the
- * circle from "Active". The list can also be read back through getItems and swapped through
- * setItems. onClick reads the items field at tap time, so taps after a swap act on the new list. A
- * tap activates the tapped index, deactivates all others, refreshes the rows and notifies the
- * JsonStatusCallback.
+ * Shows round tags that display either a count or a name. By default each tap leaves only the
+ * tapped one marked "Active"; in multi-select mode a tap instead flips the tapped tag's "Active"
+ * flag and leaves the others alone. Binding prefers a "Count" value over "Name" for the label and
+ * colours the circle from "Active". The list can also be read back through getItems, swapped
+ * through setItems, and the marked tags collected through getActiveItems. onClick reads the items
+ * field at tap time, so taps after a swap act on the new list. A tap updates the flags for the
+ * current mode, refreshes the rows and notifies the JsonStatusCallback.
  */
 package com.jalratix.shopnow.adapter;
 
@@ -36,12 +37,25 @@
     private RecyclerViewAnimator clickHelper;
     private Context context;
     private JsonStatusCallback listener;
+    /**
+     * When true a tap toggles only the tapped tag, so any number of tags can be active at once.
+     * When false (the default) a tap makes the tapped tag the only active one.
+     */
+    private boolean multiSelect;
 
     public RoundTagAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items, JsonStatusCallback listener) {
+        this(recyclerView, context, items, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose multi-select mode up front.
+     */
+    public RoundTagAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items, JsonStatusCallback listener, boolean multiSelect) {
         this.context = context;
         this.items = items;
         this.clickHelper = new RecyclerViewAnimator(recyclerView);
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -103,6 +117,46 @@
         this.items = items;
         notifyDataSetChanged();
     }
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+    /**
+     * Switches between single-choice and multi-select taps. Turning multi-select off keeps only
+     * the first active tag active, so the single-choice rule holds again before the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            boolean found = false;
+            try {
+                for(int i=0; i<items.size(); i++){
+                    JSONObject item = items.get(i);
+                    if(item.optBoolean("Active", false)){
+                        if(found){
+                            item.put("Active", false);
+                        }
+                        found = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the tags currently marked "Active", in list order. The objects are the live ones
+     * from the list, but the returned list is new. Tags without an "Active" key count as inactive.
+     */
+    public List<JSONObject> getActiveItems(){
+        List<JSONObject> activeItems = new ArrayList<>();
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).optBoolean("Active", false)){
+                activeItems.add(items.get(i));
+            }
+        }
+        return activeItems;
+    }
     private class RoundTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         JSONObject jsonObject;
@@ -119,18 +173,25 @@
         @Override
         public void onClick(View v) {
             try {
-                // Single-choice rule over the current list. For example, tapping position 0 of
-                // three tags yields true, false, false.
-                for(int i=0; i<items.size(); i++){
-                    if(i == position){
-                        items.get(i).put("Active", true);
-                    }else{
-                        items.get(i).put("Active", false);
+                if(multiSelect){
+                    // Toggle rule: only the tapped tag changes. For example, tapping position 0 of
+                    // true, true, false yields false, true, false.
+                    jsonObject.put("Active", !jsonObject.optBoolean("Active", false));
+                }else{
+                    // Single-choice rule over the current list. For example, tapping position 0 of
+                    // three tags yields true, false, false.
+                    for(int i=0; i<items.size(); i++){
+                        if(i == position){
+                            items.get(i).put("Active", true);
+                        }else{
+                            items.get(i).put("Active", false);
+                        }
                     }
                 }
                 notifyDataSetChanged();
-                // Called after the refresh with the holder's bound object, which has just been
-                // marked active.
+                // Called after the refresh with the holder's bound object. In single-choice mode
+                // it has just been marked active; in multi-select mode it carries its new flag,
+                // which may be false.
                 listener.onJsonResult(jsonObject, position);
             } catch (JSONException e) {
                 e.printStackTrace();
